The withdrawal screen checks the typed amount against the balance using float values. Large amounts lose precision there: with a balance of 1000000.01, an input of 1000000.02 is accepted and sent. Amounts above the balance must always be refused, compared exactly as entered.

In initPostData the balance check is `Float.valueOf(input) > Float.valueOf(cash)`, while the amount actually sent is computed with BigDecimal and movePointRight(2). A float holds only about seven significant digits. Near one million yuan, neighbouring floats are 0.0625 apart. Both "1000000.01" and "1000000.02" round to 1000000.0, so the check finds the amount not greater than the balance. mmoney then becomes 100000002 fen and goes to the server, one fen more than the user has. The two halves of the validation use different arithmetic, and the check is the one that is wrong.

The fix is to make the comparison decimal as well: parse both the input and the balance with BigDecimal and use compareTo. I considered comparing in fen, since that is what gets sent. That would mean truncating both sides first, and it changes which inputs are refused: "10.009" against a balance of "10.00" is refused today and would then pass. An exact decimal comparison keeps every result the float check got right and fixes only the ones precision broke. I move the comparison into a small helper next to cashPost so the condition in initPostData stays readable. The helper checks for a null cash first, as the current short-circuit does.

Edge cases: when cash is null, the helper reports the amount as above the balance, so the same toast appears and the input is not parsed, just as now. Inputs like "1." or ".5" parse with BigDecimal just as with Float.valueOf. A balance string that is not a number throws NumberFormatException in both versions, so that behaviour does not change. The toast texts and the order of the checks stay as they are.

With balance "1000000.01" and input "1000000.02", the present code accepts and posts 100000002 fen. The new check finds compareTo greater than 0 and shows "输入的金额不能大于您的余额". With balance "10.1" and input "10.1", both versions accept. A test should pin down both of these and the null-balance refusal.

@@ -99,7 +99,7 @@
         // number.
         if(!"".equals(moneyEdt.getText().toString().trim()) && !".".equals(moneyEdt.getText().toString().trim())){
             //判断是否大于被提现额
-            if(cash == null || Float.valueOf(moneyEdt.getText().toString().trim())>Float.valueOf(cash)){
+            if(isAboveBalance(moneyEdt.getText().toString().trim())){
                 Toast.makeText(context,"输入的金额不能大于您的余额",Toast.LENGTH_SHORT).show();
             }else {
                 //乘以100 传给后台以分为单位
@@ -134,6 +134,18 @@
 
 
     }
+    /**
+     * Compares the typed amount with the balance exactly as decimals, so large amounts are not
+     * rounded together the way floats would be. With no balance passed in, every amount counts
+     * as above it.
+     */
+    private boolean isAboveBalance(String input) {
+        if (cash == null) {
+            return true;
+        }
+        return new BigDecimal(input).compareTo(new BigDecimal(cash)) > 0;
+    }
+
                 private void cashPost() {
                     ProgressBarUtils.showProgressBar(context);
                     // A new Retrofit instance is built for each request. The "/" is appended
